The two color-picker preferences in the settings screen are wired with two nearly identical anonymous click listeners that differ only in the preference key and the color target. Any fix to how a picker opens has to be made twice. Clicking either entry should behave exactly as it does today.

Right now onCreate looks up "font_dialog_color" and "customer_theme" and gives each its own copy of the same anonymous Preference.OnPreferenceClickListener. Each copy sets AppUtils.colorTarget, builds a ColorPickerDialog with this activity as context and listener and paint.getColor() as the initial color, shows it, and returns true. The only differences are the key and the string "text" or "back". The second block also starts at column zero, while the rest of the method is tab-indented. That gap makes it easy for the two copies to drift apart.

I want a small private method that takes the preference key and the target string and installs the listener. onCreate then calls it twice: with "font_dialog_color" and "text", and with "customer_theme" and "back". I keep the static AppUtils.colorTarget handshake rather than having each listener carry its own target into onColorSelected. onColorSelected is the OnColorSelectedListener callback and reads colorTarget to choose the key. A test also drives the pickers through this activity, so that contract should stay as it is. The target parameter must be final so the anonymous class can capture it on older Java levels.

Nothing a caller sees changes. The keys, the target strings, the dialog's constructor arguments and the true return value are the same. The class header comment still describes what happens. Take clicking "customer_theme" and then picking 0xFF336699. Today colorTarget becomes "back" and "#ff336699" is stored under backgroundColorPicker. After the refactor the same happens. Clicking "font_dialog_color" still sets "text", and the chosen color still goes to textColorFontPicker. The helper reads the paint field when a click happens, not when the listener is bound, so a later change to paint's color still reaches both dialogs.

A test should click each entry and check two things: that colorTarget holds "text" or "back", and that a dialog is shown. It should then check that onColorSelected writes to the matching preference key.

@@ -37,6 +37,19 @@
 		
 	}
 	Paint paint;
+
+	private void bindColorPicker(String key, final String target) {
+		getPreferenceScreen().findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				AppUtils.colorTarget=target;
+				ColorPickerDialog colorDialog = new ColorPickerDialog(PreferencesActivity.this,PreferencesActivity.this, paint.getColor());
+				colorDialog.show();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,24 +61,8 @@
 		// initial color.
 		paint=new Paint();
 		
-	getPreferenceScreen().findPreference("font_dialog_color").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-	        @Override
-	        public boolean onPreferenceClick(Preference preference) {
-	        	AppUtils.colorTarget="text";
-				ColorPickerDialog colorDialog = new ColorPickerDialog(PreferencesActivity.this,PreferencesActivity.this, paint.getColor());
-				colorDialog.show();
-	            return true;
-	        }
-	    });
-getPreferenceScreen().findPreference("customer_theme").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-	        @Override
-	        public boolean onPreferenceClick(Preference preference) {
-	        	AppUtils.colorTarget="back";
-				ColorPickerDialog colorDialog = new ColorPickerDialog(PreferencesActivity.this,PreferencesActivity.this, paint.getColor());
-				colorDialog.show();
-	            return true;
-	        }
-	    });
+		bindColorPicker("font_dialog_color", "text");
+		bindColorPicker("customer_theme", "back");
 
 	}
 
